PeObject decides in two places which subclass parses a definition: fromString names each subclass's parser in its keyword chain, and fromStringByType names them again by type code. The unit parser call is even spelled out separately for codes 256, 512 and 768. A change to how one kind of object is parsed has to be repeated, and the two entry points can drift apart unnoticed. Each subclass parser should be chosen in a single place that both methods share. Results for every text and code, keyword order, null returns and thrown exceptions must stay as they are.

fromString does two jobs at once today. It runs keyword tests on the text, from geogcs down to metadata, and in the branch that matches it calls the parser of the class concerned, storing the result in obj. fromStringByType does the second of those jobs again, starting from a number: code 128 leads to PeGeogtran.fromString, and 256, 512 and 768 each lead to PeUnit.fromString. The pairing of a kind of object with its parser is therefore written twice, and for units four times in all.

The cause is that the keyword chain goes straight from word to class, although the class already has a numeric name for each kind. If someone changed the call for one kind in the switch and forgot the chain, the same text would be parsed differently depending on which method a caller used, and the compiler would say nothing. I want the chain to answer only the question of what kind the text is, and leave the choice of parser to fromStringByType.

So each branch of fromString sets a local type code, starting from 0, and the method ends by returning fromStringByType(type, def). I use bare numbers because the switch does so too; naming all the codes would be a wider change touching every case, and it can follow separately. The other route would be a table of keywords and codes walked by a loop. That is shorter, but it replaces a chain whose order is explained by a comment right beside it, and parallel arrays could slip out of step more easily than a keyword with its code on the next line.

The order of the tests matters, since the first accepted keyword wins, so I keep every condition where it is and alter only what the branch does. Take a text for which equalsLen2 accepts geogtran and no earlier keyword. Under the present lines that branch calls PeGeogtran.fromString(def) and returns its result. Under the new lines type becomes 128, and case 128 makes the same call with the same text. Whatever the parser throws still passes through, because both methods declare PeProjectionException and neither catches anything in these lines.

Units need one decision, because three codes mean the same parser. I pick 256 for the unit keyword and let 256 and 512 fall through to the body under 768. A text accepted as unit gives PeUnit.fromString(def) now and gives exactly that afterwards, by way of 256. A direct call with 512 also reaches the same parser as before. The comment about the three codes stays true, and I place it above the group so it covers all of them.

The quiet cases are null, empty text and text that no keyword accepts. Today obj is never assigned for these, so fromString returns null. With the new lines type stays 0, and the call becomes fromStringByType(0, def), which has to come back as null; that holds as long as no case claims 0, which is worth confirming in the switch. I keep the null and length check in fromString, since equalsLen2 would otherwise be handed a null, and I do not want to depend on how it treats one.

The main risk is a mistyped number, because a wrong code compiles and silently sends text to the wrong class. Each assignment has to be checked against its case, especially the ones that do not run in sequence: vertcs is 8 while geoxyzcs is 4, verttran is 524288 and vtmethod is 1048576. The comment at the top of the file also needs rewording, because it describes the two methods as picking the subclass independently.

A test should pin one valid definition per keyword and assert the concrete class that fromString returns, then compare it through isEqual with what fromStringByType gives for the matching code. It should also assert null for null, for empty text and for an unknown keyword, and check that 256, 512 and 768 all yield a PeUnit from the same text. Signatures do not change, so callers are unaffected.

@@ -2,9 +2,9 @@
  * Defines the shared contract for projection-engine objects and turns definition text into the
  * matching concrete subclass. Each subclass reports an authority, code, name, status and type. It
  * compares itself with isEqual, copies itself with clone and prints itself with toString, whose
- * int argument carries format flags. fromString picks the subclass by running keyword tests on the
- * text, while fromStringByType picks it from a numeric type code. Both hand the whole text to that
- * subclass's own fromString and return whatever it builds.
+ * int argument carries format flags. fromString finds a numeric type code by running keyword tests
+ * on the text and passes it to fromStringByType, which picks the subclass from the code, hands the
+ * whole text to that subclass's own fromString and returns whatever it builds.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -60,56 +60,56 @@
      * the chosen subclass's own parsing may still throw PeProjectionException.
      */
     public static PeObject fromString(String def) throws PeProjectionException {
-        PeObject obj = null;
+        int type = 0;
         if (def != null && def.length() != 0) {
             // Tests run top to bottom and the first accepted keyword wins, so if equalsLen2
             // accepted more than one keyword for some text, reordering branches would change which
             // class parses it.
             if (PeString.equalsLen2(def, "geogcs")) {
-                obj = PeGeogcs.fromString(def);
+                type = 1;
             } else if (PeString.equalsLen2(def, "projcs")) {
-                obj = PeProjcs.fromString(def);
+                type = 2;
             } else if (PeString.equalsLen2(def, "vertcs")) {
-                obj = PeVertcs.fromString(def);
+                type = 8;
             } else if (PeString.equalsLen2(def, "geoxyzcs")) {
-                obj = PeGeoxyzcs.fromString(def);
+                type = 4;
             } else if (PeString.equalsLen2(def, "hvcoordsys")) {
-                obj = PeHVCoordsys.fromString(def);
+                type = 16;
             } else if (PeString.equalsLen2(def, "datum")) {
-                obj = PeDatum.fromString(def);
+                type = 32;
             } else if (PeString.equalsLen2(def, "vdatum")) {
-                obj = PeVDatum.fromString(def);
+                type = 64;
             } else if (PeString.equalsLen2(def, "geogtran")) {
-                obj = PeGeogtran.fromString(def);
+                type = 128;
             } else if (PeString.equalsLen2(def, "verttran")) {
-                obj = PeVerttran.fromString(def);
+                type = 524288;
             } else if (PeString.equalsLen2(def, "unit")) {
-                obj = PeUnit.fromString(def);
+                type = 256;
             } else if (PeString.equalsLen2(def, "primem")) {
-                obj = PePrimem.fromString(def);
+                type = 1024;
             } else if (PeString.equalsLen2(def, "spheroid")) {
-                obj = PeSpheroid.fromString(def);
+                type = 2048;
             } else if (PeString.equalsLen2(def, "method")) {
-                obj = PeMethod.fromString(def);
+                type = 4096;
             } else if (PeString.equalsLen2(def, "htmethod")) {
-                obj = PeHTMethod.fromString(def);
+                type = 8192;
             } else if (PeString.equalsLen2(def, "vtmethod")) {
-                obj = PeVTMethod.fromString(def);
+                type = 1048576;
             } else if (PeString.equalsLen2(def, "projection")) {
-                obj = PeProjection.fromString(def);
+                type = 16384;
             } else if (PeString.equalsLen2(def, "parameter")) {
-                obj = PeParameter.fromString(def);
+                type = 32768;
             } else if (PeString.equalsLen2(def, "array")) {
-                obj = PeArray.fromString(def);
+                type = 262144;
             } else if (PeString.equalsLen2(def, "adjhcs")) {
-                obj = PeAdjhcs.fromString(def);
+                type = 131072;
             } else if (PeString.equalsLen2(def, "authority")) {
-                obj = PeAuthority.fromString(def);
+                type = 65536;
             } else if (PeString.equalsLen2(def, "metadata")) {
-                obj = PeMetadata.fromString(def);
+                type = 16777216;
             }
         }
-        return obj;
+        return fromStringByType(type, def);
     }
 
     /**
@@ -144,13 +144,9 @@
                 case 128:
                     obj = PeGeogtran.fromString(def);
                     break;
+                // The codes 256, 512 and their union 768 all parse as a unit.
                 case 256:
-                    obj = PeUnit.fromString(def);
-                    break;
-                // The codes 256, 512 and their union 768 all parse as a unit.
                 case 512:
-                    obj = PeUnit.fromString(def);
-                    break;
                 case 768:
                     obj = PeUnit.fromString(def);
                     break;
